The tests for taking over old favourites only follow the offer within one running app. Nothing checks that it stays hidden after a restart once the user has taken the entries over or asked to be reminded later, nor that it comes back when the user leaves without answering. A fresh install with no old database has no test of its own, and postponing is only checked by the old file still existing, so lost entries would go unnoticed. Please cover these cases; a wrong answer here costs people their saved trains and stations.

The offer to take over old favourites depends on things that outlive a single activity: the old database file and the date stored under MIGRATION_ASK_LATER. The present tests check both, but only while the activity that changed them is still running. After the takeover the test opens "Mehr" and finds no "Alte Favoriten übernehmen"; after postponing it does the same. In both cases the screen could be right merely because something in memory says so, and the next launch could offer the takeover again.

The need for a restart shows in the helper as well. start() builds the activity, opens "Mehr" and clicks the offer with a non-null assertion, all in one go. That suits tests which expect the offer, but a test that expects no offer cannot use it, because the missing entry ends in a null pointer exception instead of a readable assertion. So I want a step that stops at the open menu, with start() built on top of it. Existing calls to start() keep their meaning: they still end on the opened screen.

Teardown walks through running and takes each controller through pause, stop and destroy. To restart in the middle of a test I need exactly that, but the controllers must then leave the list, or teardown would try to pause an activity that is already destroyed. I therefore put the shutdown into closeApp(), which also clears the list and sets MigrationDatabase.INSTANCE to null, and teardown calls it. Resetting the instance belongs there because a new process would begin without one; keeping it would let the second launch lean on state that a real restart loses. It is still only an approximation of a new process, since any other static state survives.

I consider simply starting a second activity next to the first, which the list would allow. It is shorter, but two live activities are not what a user has after closing and reopening the app, and the old instance would remain in place. Closing first is the more honest scenario and costs one call per test.

For the completed takeover, the addition is small: close the app, open the menu again, expect no offer and no database file. The file check matters on its own. If a launch, or the menu, opened the old database just to see whether it holds anything, SQLite could create an empty file, and an offer that rests on the file's existence would return. Checking after the menu has opened catches that too.

For postponing, the present check on the data is assertTrue(file.exists()). Suppose the app wrongly emptied TRAIN_BASE when the user chooses "Später fragen". The file would still exist, so the present line passes. Reading the names in order of _id would instead give an empty list where "Work" and "Gone" are expected, and the test fails. With correct behaviour it reads "Home" from STATION_BASE and "Work", "Gone" from TRAIN_BASE. I keep the existence check as it is and add the names beside it.

Postponing also needs the date to hold still. The present bounds say that askAgain lies more than six and less than eight days ahead, read once. If opening the app renewed the date, the user would never be asked again, and one reading cannot show it. Take a stored date of 10 March at noon: after the restart the same value must come back, whereas a launch that rewrote it would give a later moment and break the equality. Reading the preference moves into askAgainAt(), so both readings go through the same path, and the bounds stay untouched.

Leaving without an answer is the opposite case. A user who opens the screen and closes the app has decided nothing, so no date should be stored, the old entries should remain, and the next launch should offer them again. Here start() is the right helper for the second launch, because it fails if the offer is absent. Afterwards I expect "Home", "Work" and "Gone" on the screen. I do not repeat the lookup result for each row, since the takeover test is the place for that.

For a fresh install I delete the old database before the first launch and assert that the deletion really removed something, so the test cannot quietly run against a missing fixture. Then the menu must lack the offer and the file must still be absent. An assertNull on a text can pass for the wrong reason if the menu never opened, but start() uses the same openMenu() and then finds the very same text, so the other tests act as the positive control.

To read the names I open the file with OPEN_READONLY, so that the check itself cannot change or create anything. The app's own connection may still be open at that point, because resetting the instance does not close it; a second reader should get along with that, though it is worth confirming on the first run. The expected names sit in one helper, as both the postponed and the unanswered case want the same result.

One case I leave open is the offer returning once the week is over. That needs either a moved clock or a date written into the preferences, and I would have to check how the app reads the time before relying on either. The cases here need only the interactions the tests already use, plus a restart and a read of the old tables.

@@ -46,20 +46,45 @@
 
     @After
     fun closeOldDatabase() {
-        running.forEach { it.pause().stop().destroy() }
-        MigrationDatabase.INSTANCE = null
+        closeApp()
         server.stop()
     }
 
-    private fun start(): MainActivity {
+    // leaves no activity and no open database behind, so the next start is like one after a restart
+    private fun closeApp() {
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+        MigrationDatabase.INSTANCE = null
+    }
+
+    private fun openMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }.get()
         idle()
         activity.composition.root().find("Mehr")!!.click(); idle()
+        return activity
+    }
+
+    private fun start(): MainActivity {
+        val activity = openMenu()
         activity.composition.root().find("Alte Favoriten übernehmen")!!.click(); idle()
         return activity
     }
 
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    private fun askAgainAt() = PreferencesStore(RuntimeEnvironment.getApplication()).getDateTimePreference(PreferenceKey.MIGRATION_ASK_LATER, null)
+
+    private fun oldNames(table: String): List<String> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT NAME FROM $table ORDER BY _id", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
+    private fun assertOldEntriesKept() {
+        assertEquals(listOf("Home"), oldNames("STATION_BASE"))
+        assertEquals(listOf("Work", "Gone"), oldNames("TRAIN_BASE"))
+    }
 
     @Test
     fun oldEntriesAreLookedUpAndTakenOverIntoTheFavourites() {
@@ -86,6 +111,9 @@
         assertFalse(file.exists())
         root().find("Mehr")!!.click(); idle()
         assertNull(root().find("Alte Favoriten übernehmen"))
+        closeApp()
+        assertNull(openMenu().composition.root().find("Alte Favoriten übernehmen"))
+        assertFalse(file.exists()) // looking for old favourites must not create the database anew
     }
 
     @Test
@@ -94,10 +122,34 @@
         val root = { activity.composition.root() }
         root().find("Abbrechen")!!.click(); idle()
         root().find("Später fragen")!!.click(); idle()
-        val askAgain = PreferencesStore(RuntimeEnvironment.getApplication()).getDateTimePreference(PreferenceKey.MIGRATION_ASK_LATER, null)!!
+        val askAgain = askAgainAt()!!
         assertTrue(askAgain.isAfter(ZonedDateTime.now().plusDays(6)) && askAgain.isBefore(ZonedDateTime.now().plusDays(8)))
         assertTrue(file.exists())
         root().find("Mehr")!!.click(); idle()
         assertNull(root().find("Alte Favoriten übernehmen"))
+        closeApp()
+        assertOldEntriesKept()
+        assertNull(openMenu().composition.root().find("Alte Favoriten übernehmen"))
+        assertEquals(askAgain, askAgainAt()) // a restart does not put the question off any further
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerKeepsTheOffer() {
+        assertEquals("MIGRATION", start().navController.h().K)
+        closeApp()
+        assertNull(askAgainAt())
+        assertOldEntriesKept()
+        val root = start().composition.root() // fails if the offer is gone
+        assertNotNull(root.find("Home"))
+        assertNotNull(root.find("Work"))
+        assertNotNull(root.find("Gone"))
+    }
+
+    @Test
+    fun freshInstallOffersNothing() {
+        assertTrue(SQLiteDatabase.deleteDatabase(file))
+        val activity = openMenu()
+        assertNull(activity.composition.root().find("Alte Favoriten übernehmen"))
+        assertFalse(file.exists())
     }
 }
